When offline settings are due, a tabbed activity that is still offline waits for that state to end and then opens the settings screen. Each resume starts another such wait without ending the previous one, so a user who leaves and returns while offline can have the screen pushed several times, and again whenever the offline state ends later. An old wait can also open settings after a later resume has decided otherwise. One wait should open settings at most once, and no wait should outlive the pause of the activity; the next resume should decide afresh.

The handler runs its check on every resume event. When `shouldOpenOfflineSettings()` is true and the activity is a `TabsActivity`, the present code builds a new lambda, stores it in `offlineObserver` and attaches it to the offline `LiveData`. Nothing there looks at what the field already holds, so a second resume overwrites the reference to the first observer while that observer stays attached.

The removal code makes this permanent. `removeOfflineObserver` detaches whatever the field holds, not the observer that is being notified. Once the field is overwritten, the earlier observer has no reference left by which this class could detach it, and it stays on the `LiveData` until the activity, which is its lifecycle owner, is destroyed.

Take two resumes while the value is true. Observers A and B are attached and the field holds B. When the value turns false, `LiveData` notifies in the order of registration, so A goes first: it opens settings and then detaches B. The screen is pushed once, which looks right, but A is still attached. If the value goes to true and back to false, A pushes the screen again, and it does so on every such change afterwards.

With three resumes the fault shows at once. A, B and C are attached and the field holds C. On false, A opens settings and detaches C, then B opens settings and tries to detach C again, which does nothing. That is two pushes for one change, with A and B both left behind. So the number of screens depends on how often the user has switched away, which has nothing to do with what they are owed.

There is a second side to it. An observer attached on one resume embodies the answer that `ParamState` gave at that moment. If a later resume gets false from `shouldOpenOfflineSettings()`, the old observer is not touched and still opens settings when the offline state ends. By the description at the top of the class, that later resume may even show the nag dialog, so the user could get both.

The smallest repair would be to skip registration when the field is not null. That stops the duplicates, but it keeps the stale answer alive, and since the field is never cleared today, it would also block every wait after the first one. Clearing the field is needed in any case, so I would rather give the wait a definite end than only refuse a second one.

Detaching at the start of each resume check is closer, but it comes too late in one case. `LiveData` treats a started owner as active, so a value that turns false while the activity is stopped reaches the old observer on start, before the resume event. Settings would open on the old answer, and if `ParamState` still says yes, the resume check would attach a new observer and open them again.

So I end the wait on pause. The constructor registers `removeOfflineObserver` for `ON_PAUSE` next to the existing `ON_RESUME` callback; it has the same shape as `showNagIfNeeded`, taking the activity and returning nothing. I assume that the dispatcher delivers pause events as it does resume events, since `addCallback` takes any lifecycle event, but that should be checked in `LifecycleDispatcher`.

Nothing is lost by detaching. A newly attached observer receives the current value of the `LiveData`, so if the state ends while the activity is paused, the next resume asks `ParamState`, attaches an observer and gets false straight away. The one visible difference is that an activity which is paused but still on screen, as in a split window, no longer opens settings until it is resumed. That seems right, because the user is busy elsewhere at that point.

I also call `removeOfflineObserver` just before the field is assigned. With the pause callback it normally finds nothing, but overwriting the field is the exact line where an observer gets forgotten, and the rule that only one is attached is worth keeping where it could be broken. The assignment still comes before `observe`, since the value can be delivered inside that call and the removal then needs the reference.

In `onOfflineChanged` I swap the two steps, so the observer is detached before settings open. Today it is still attached while the screen is being pushed, so anything in that push which sets the `LiveData` to false again could reach it a second time. With the new order the wait is over before `openOfflineSettings` runs. `removeOfflineObserver` also sets the field to null, so a later pause finds nothing to detach.

Going through the same input again: on the first resume A is attached, on pause it is detached and the field is null, and on the second resume B is attached alone. When the value turns false, B is detached and settings open once. When it later goes to true and back to false, nobody is listening and nothing opens. If the second resume gets false from `ParamState`, no observer exists at all.

The cast in `removeOfflineObserver` stays safe for other activities. The pause callback runs for a `SingleTabActivity` too, but the field is only set in the `TabsActivity` branch, so the method returns before the cast. The `SingleTabActivity` branch keeps opening settings at once. A null value still fails on unboxing in `!offline`, as it does now; that is a separate question and I leave it alone. The constructor keeps its two parameters, so `NagDialogProvider`, which calls it directly, is unaffected.

A test should drive the lifecycle with a `LiveData` that starts as true. Resume, pause and resume, then set false, and expect one push; then set true and false, and expect no more. A second case lets `ParamState` answer no on the second resume and expects no push at all. A third sets false while the activity is stopped and expects exactly one push after it returns, with `ParamState` still saying yes. The comments that describe the field and the watch need to state the new lifetime as well.

@@ -1,10 +1,11 @@
 /*
  * On each resume of the observed activity, decides from the injected ParamState whether to send
  * the user to the offline settings screen or show a reminder dialog. If settings should open, a
- * TabsActivity is watched through its offline LiveData until it reports false, while a
- * SingleTabActivity opens settings at once. Otherwise, a due nag dialog is shown and ParamState is
- * told about it. Opening settings pushes the settings destination onto a DynamicMenuHost's stack
- * manager. The nested dialog does the same from its positive button.
+ * TabsActivity is watched through its offline LiveData until it reports false or the activity is
+ * paused, while a SingleTabActivity opens settings at once. A watch cut short by a pause is not
+ * resumed as such; the next resume decides afresh. Otherwise, a due nag dialog is shown and
+ * ParamState is told about it. Opening settings pushes the settings destination onto a
+ * DynamicMenuHost's stack manager. The nested dialog does the same from its positive button.
  */
 package app.offline4;
 
@@ -35,8 +36,9 @@
 
   @NonNull private final ParamState settingsHandler;
   /**
-   * Keeps the observer registered on a TabsActivity so that removeOfflineObserver can detach that
-   * same object later; it is null until the first registration.
+   * The one observer currently attached to a TabsActivity, kept so that removeOfflineObserver can
+   * detach that same object. It is null whenever no wait is in progress: before the first one,
+   * after settings have been opened, and while the activity is paused.
    */
   @Nullable private Observer<Boolean> offlineObserver = null;
 
@@ -49,6 +51,10 @@
     // Registered in the constructor, so the check runs on every resume event the dispatcher
     // delivers for this activity.
     addCallback(Lifecycle.Event.ON_RESUME, this::showNagIfNeeded);
+    // A wait belongs to the resume that started it. Ending it on pause, and not on the next resume,
+    // matters because LiveData already delivers to a started activity, which would let an old wait
+    // open settings before the resume check has asked ParamState again.
+    addCallback(Lifecycle.Event.ON_PAUSE, this::removeOfflineObserver);
   }
 
   private void showNagIfNeeded(@NonNull androidx.appcompat.app.AppCompatActivity resumedActivity) {
@@ -57,12 +63,7 @@
     // the dialog. An activity of neither tab type gets neither.
     if (settingsHandler.shouldOpenOfflineSettings()) {
       if (resumedActivity instanceof com.zennetec.mobilesky.ui.dynamic_menu.core.TabsActivity) {
-        // The observer is stored in the field before being attached, because removal needs the
-        // identical object.
-        offlineObserver =
-            offline -> onOfflineChanged(resumedActivity, offline);
-        ((com.zennetec.mobilesky.ui.dynamic_menu.core.TabsActivity) resumedActivity)
-            .getOfflineLiveData().observe(resumedActivity, offlineObserver);
+        openSettingsOnceNotOffline(resumedActivity);
       } else if (resumedActivity instanceof com.zennetec.mobilesky.ui.SingleTabActivity) {
         openOfflineSettings(resumedActivity);
       }
@@ -86,24 +87,42 @@
     return null;
   }
 
+  /**
+   * Starts waiting for the offline LiveData of a TabsActivity to report false, and opens the
+   * offline settings when it does. The wait ends at the latest when the activity is paused.
+   */
+  private void openSettingsOnceNotOffline(
+      @NonNull androidx.appcompat.app.AppCompatActivity activity) {
+    // Overwriting the field while its observer is still attached would leave that observer with no
+    // way to be detached, so any earlier wait ends here first.
+    removeOfflineObserver(activity);
+    // The observer is stored in the field before being attached, because the LiveData may deliver
+    // its current value inside observe(), and removal needs the identical object.
+    offlineObserver = offline -> onOfflineChanged(activity, offline);
+    ((com.zennetec.mobilesky.ui.dynamic_menu.core.TabsActivity) activity)
+        .getOfflineLiveData().observe(activity, offlineObserver);
+  }
+
   private void onOfflineChanged(
       @NonNull androidx.appcompat.app.AppCompatActivity activity, @Nullable Boolean offline) {
-    // Settings open only once the LiveData reports false. The observer is then removed so that
-    // later changes do not push the screen again.
+    // Settings open only once the LiveData reports false. The observer is removed before the screen
+    // is pushed, so neither the push itself nor later changes can push the screen again.
     if (!offline) {
+      removeOfflineObserver(activity);
       openOfflineSettings(activity);
-      removeOfflineObserver(activity);
-    }
-  }
-
+    }
+  }
+
+  /** Ends the wait in progress, if there is one; otherwise does nothing. */
   private void removeOfflineObserver(
       @NonNull androidx.appcompat.app.AppCompatActivity activity) {
-    // The cast to TabsActivity holds because the observer is created only in the TabsActivity
-    // branch of showNagIfNeeded, and removal is reached only through that observer.
-    if (offlineObserver != null) {
-      ((com.zennetec.mobilesky.ui.dynamic_menu.core.TabsActivity) activity)
-          .getOfflineLiveData().removeObserver(offlineObserver);
-    }
+    // This also runs on every pause, for activities of any type. The field is set only for a
+    // TabsActivity, so the cast below is not reached for the others.
+    if (offlineObserver == null) return;
+    final Observer<Boolean> attachedObserver = offlineObserver;
+    offlineObserver = null;
+    ((com.zennetec.mobilesky.ui.dynamic_menu.core.TabsActivity) activity)
+        .getOfflineLiveData().removeObserver(attachedObserver);
   }
 
   private void showNagDialog(
